The text categorizer stage writes every category the extractor returns into each record's Categories list, and there is no way to limit it. Users who only want the top category, or the first few, must trim the list in a later stage. Add an optional stage option named MaxCategories that caps how many categories are written per record. The extractor's order is kept, so the first entries are the ones kept. An absent or blank value keeps today's behaviour. Any other value must be a positive whole number, and a bad value should fail the stage at construction with a clear message.

Today the worker takes the stage options map in its constructor, checks only that a non-empty CategorizerName is there, and stores the map. After the extractor runs, updateOutput reads the Categories list from the record, copies each category map into a fresh DataMap from the factory, and puts the converted list back under the same key. Every category the extractor produced goes through that loop. Nothing in the options can shorten the list.

That is the gap. Categorization results often matter only at the top: one label per record, or a short list of candidates. The stage can already ask for probabilities through the ':::' suffix, but it cannot ask for fewer results. The list is already copied element by element in updateOutput, so that loop is the natural place to stop early. The stage's job is to shape the extractor's output into the record, and this belongs to that job.

I need somewhere to read the setting. The options map is the only configuration this class keeps. The configuration argument is checked for null and then dropped. So the limit comes from a new options entry, MaxCategories, next to CategorizerName and Probability. I read and validate it once, in the constructor, right after the name check. By then the options map is known to be non-null. A missing or empty CategorizerName throws before this point, and a null map has no name, so it throws too.

I parse in the constructor rather than on every record because a bad value should fail when the stage is built, not partway through a job with some records already written. The constructor already throws StageException for a missing name, so a bad limit fits that pattern. The parsed value goes into a new int field, maxCategories. It defaults to a NO_CATEGORY_LIMIT constant of zero, and updateOutput reads that field.

The options map is raw, so the value may be a String from the stage's settings or a boxed number if some caller builds the map by hand. The helper, parseMaxCategories, converts whatever is there with toString and trims it. An absent entry, or a string that is empty or only whitespace, means no limit, which matches how a blank UI field would most likely arrive. Anything else goes through Integer.parseInt. A NumberFormatException becomes a StageException whose message gives the offending value. A parsed value below one is rejected the same way.

Using toString handles the number cases sensibly without special branches. An Integer 2 becomes "2" and parses. A Long too large for an int fails the parse and is rejected. A Double 2.5 becomes "2.5" and is rejected, which is right, because half a category means nothing. A Double 2.0 becomes "2.0" and is also rejected. That is stricter than it could be, but it keeps the rule simple: the value must read as a whole number.

I treat zero as an error rather than "no limit" on purpose. Someone who types 0 probably expects no categories, or made a mistake. Quietly giving them everything would hide the mistake. Absent or blank is the only way to say "unlimited". The zero sentinel then exists only inside the class, for the absent or blank case, and a user can never choose it.

In updateOutput, the existing for-each loop stays. At the top of each pass it now checks whether a limit is set and whether the converted list has reached it, and breaks if so. This keeps the extractor's order: the categories it lists first are the ones kept. I don't sort or filter by score. The category maps' keys are not known in these lines, and the extractor most likely already orders its results. Sorting here could reorder results the extractor ranked on purpose.

The existing behaviour when Categories is missing does not change. The loop still dereferences the list, so a missing entry still throws NullPointerException as the method comment says. With a limit set, the only difference is that the replacement list may be shorter than the original. I update the comment about the list being replaced under the same key to say it may now hold fewer entries.

Two worked examples. Say the extractor writes a Categories list of three maps for a record. With no MaxCategories entry, the current code and the new code both write three DataMaps. With MaxCategories set to the string "2", the current code ignores the entry and writes three. The new code writes only the first two DataMaps, in the extractor's order. With MaxCategories set to "0", the current code builds the worker as usual. The new code throws a StageException at construction saying MaxCategories must be a whole number greater than zero and quoting '0'.

If the limit is larger than the list, the break never fires and the whole list comes through. A limit of one gives exactly the top category. Because the check happens before converting each element, no DataMap is created for a dropped category, so a small limit also saves a little work.

The new entry stays in the options map handed to the extractor in both initialize overloads. I leave it there and don't strip it. The map is the caller's, and it already carries CategorizerName and sometimes Probability, which the extractor probably reads or ignores as it sees fit. An extractor that rejected unknown keys would be unusual, but that still has to be checked. The limit is applied in this class after extraction, so it works the same whether the worker was initialized from a ModelManager or from an IEModel.

Callers keep working unchanged. The stage builds the worker from the configuration and the context options, and the test builds it with a null configuration and an options map. Neither sets MaxCategories, so both get today's full lists. The constructor signature and the public methods stay as they are. I also update the class header comment, the options field comment and the constructor's parameter description to mention the new optional entry.

Tests should cover the following. A missing entry and a whitespace-only entry both keep every category. An Integer 2 and the string " 2 " both trim a three-category result to its first two, in order. A limit above the list size leaves the list whole. The strings "0", "-1", "abc" and "2.5" each make the constructor throw StageException, and the message names the bad value.

@@ -4,7 +4,9 @@
  * options from model metadata and creates and initializes the extractor. extractInformation then
  * categorizes each record's text, and cleanUp releases the extractor. An initialize overload must
  * run before extractInformation or cleanUp, because both use the extractor it sets, and the
- * options map given to the extractor may first gain a Probability entry.
+ * options map given to the extractor may first gain a Probability entry. An optional MaxCategories
+ * entry, validated in the constructor, caps how many categories are written to each record; the
+ * extractor's order is kept, so the categories it lists first are the ones kept.
  */
 package com.pb.spectrum.ie.textcategorizer;
 
@@ -36,17 +38,34 @@
 public class TCStageWorker {
 
 	/**
+	 * Option key for the largest number of categories written to each record.
+	 */
+	private static final String MAX_CATEGORIES_OPTION = "MaxCategories";
+	/**
+	 * Value of maxCategories when the option is absent or blank: every category the extractor
+	 * returns is written. Users cannot choose it, because zero is rejected as an option value.
+	 */
+	private static final int NO_CATEGORY_LIMIT = 0;
+
+	/**
 	 * Stage options handed to the extractor; getModelNameFromOptions may add a Probability entry
-	 * to this same map before the extractor sees it.
+	 * to this same map before the extractor sees it. The MaxCategories entry, if any, stays in the
+	 * map and is applied by this class after extraction.
 	 */
 	private Map options;
 	/**
 	 * Null until one of the initialize methods runs.
 	 */
 	private Extractor extractor;
-
-	/**
-	 * @param options
+	/**
+	 * Largest number of categories kept per record, read from the MaxCategories option in the
+	 * constructor; NO_CATEGORY_LIMIT keeps them all.
+	 */
+	private int maxCategories = NO_CATEGORY_LIMIT;
+
+	/**
+	 * @param options stage options; CategorizerName is required and MaxCategories, if present
+	 *            and not blank, must be a whole number greater than zero
 	 * @throws StageException
 	 */
 	public TCStageWorker(TextCategorizerConfiguration configuration, Map options) throws StageException {
@@ -64,6 +83,8 @@
 		}
 
 		this.options = options;
+		// Read once here so a bad limit fails the stage before any record is processed.
+		this.maxCategories = parseMaxCategories(options);
 	}
 
 	/**
@@ -177,6 +198,42 @@
 	}
 
 	/**
+	 * Reads the optional MaxCategories entry. An absent entry, or one whose text is empty or only
+	 * whitespace, means no limit. Any other value, given as a string or as a number, must read as
+	 * a whole number greater than zero.
+	 *
+	 * @param options stage options, already known to be non-null
+	 * @return the limit, or NO_CATEGORY_LIMIT when none is set
+	 * @throws StageException if the value is not a whole number greater than zero
+	 */
+	private static int parseMaxCategories(Map options) throws StageException {
+		Object value = options.get(MAX_CATEGORIES_OPTION);
+		if (value == null) {
+			return NO_CATEGORY_LIMIT;
+		}
+
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return NO_CATEGORY_LIMIT;
+		}
+
+		int limit;
+		try {
+			limit = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new StageException(MAX_CATEGORIES_OPTION
+					+ " must be a whole number greater than zero, but was '" + value + "'");
+		}
+
+		if (limit < 1) {
+			throw new StageException(MAX_CATEGORIES_OPTION
+					+ " must be a whole number greater than zero, but was '" + value + "'");
+		}
+
+		return limit;
+	}
+
+	/**
 	 * @param modelManager
 	 * @return
 	 * @throws StageException
@@ -221,6 +278,9 @@
 	}
 	
 	/**
+	 * Converts the extractor's categories into DataMaps, keeping at most maxCategories of them
+	 * when a limit is set.
+	 *
 	 * @param outputMap
 	 * @param mapFactory 
 	 */
@@ -232,13 +292,20 @@
 		List convertedCategoryList = new ArrayList();
 
 		for (Object category : categoryList) {
+			if (maxCategories != NO_CATEGORY_LIMIT && convertedCategoryList.size() >= maxCategories) {
+				// The extractor's order is kept, so the categories it lists first are the ones
+				// kept, and no DataMap is built for those dropped.
+				break;
+			}
+
 			DataMap dataMap = mapFactory.create();
 			dataMap.putAll((Map) category);
 			convertedCategoryList.add(dataMap);
 		}
 
 		// The converted list replaces the original under the same key, so the written record
-		// carries DataMap entries.
+		// carries DataMap entries; with MaxCategories set it may hold fewer entries than the
+		// extractor returned.
 		outputMap.put("Categories", convertedCategoryList);
 	}
 }
